The home page binding crashes the whole screen when its layout has no company-auth row (`ll_auth_company`), even though that row is only a secondary badge. Binding should tolerate the row's absence: bind and wire it when present, skip it cleanly otherwise.

Today the binding looks up `ll_auth_company` with `Utils.findRequiredView`. It then casts the view into `target.llAuth`, stores it in `viewLlAuthCompany` and attaches a `DebouncingOnClickListener` that forwards to `onViewClicked`. `unbind` later calls `viewLlAuthCompany.setOnClickListener(null)` without any check. The company-auth row is probably only meaningful for some profiles. Any layout of this screen that leaves it out makes `findRequiredView` throw an `IllegalStateException` while the activity is being created, so the user never reaches the page.

I want the lookup to be optional, though the rest of the file uses only required lookups. I plan a plain `source.findViewById(R.id.ll_auth_company)`, and only when it returns a view do the existing cast, the store into `viewLlAuthCompany`, and the listener. I considered `Utils.findOptionalViewAsType`, but it only covers the field and not the click wiring. A null check around the existing block keeps the field, the listener and the error text of the cast together. The other views stay required because the screen cannot work without them.

`unbind` has to follow. With the lookup now optional, `viewLlAuthCompany` can be null, so clearing the listener must be guarded by a null check. Otherwise unbinding a page without the row would fail with a NullPointerException. `target.llAuth = null` is already harmless either way. The activity code that uses `llAuth` probably needs checking too, since the field may now stay null. A test should bind against a hierarchy without the row and against one with it, and unbind both.

Example: with a layout that lacks `ll_auth_company`, the present code throws, and the message mentions "field 'llAuth' and method 'onViewClicked'". Under the new lines, `target.llAuth` and `viewLlAuthCompany` stay null, no listener is set, and `unbind` skips the guarded block. With a layout that has the row, the view is a `LinearLayout`, so it is cast, stored and wired exactly as before. Clicks still reach `onViewClicked`, and `unbind` clears the listener as it does now.

@@ -118,15 +118,17 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_auth_company, "field 'llAuth' and method 'onViewClicked'");
-    target.llAuth = Utils.castView(view, R.id.ll_auth_company, "field 'llAuth'", LinearLayout.class);
-    viewLlAuthCompany = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view = source.findViewById(R.id.ll_auth_company);
+    if (view != null) {
+      target.llAuth = Utils.castView(view, R.id.ll_auth_company, "field 'llAuth'", LinearLayout.class);
+      viewLlAuthCompany = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.tv_edit, "field 'tvEdit' and method 'onViewClicked'");
     target.tvEdit = Utils.castView(view, R.id.tv_edit, "field 'tvEdit'", TextView.class);
     viewTvEdit = view;
@@ -178,8 +180,10 @@
     viewTvFollow = null;
     viewTvFans.setOnClickListener(null);
     viewTvFans = null;
-    viewLlAuthCompany.setOnClickListener(null);
-    viewLlAuthCompany = null;
+    if (viewLlAuthCompany != null) {
+      viewLlAuthCompany.setOnClickListener(null);
+      viewLlAuthCompany = null;
+    }
     viewTvEdit.setOnClickListener(null);
     viewTvEdit = null;
   }
